The currency picker keeps an earlier choice across list reloads even when the reloaded list no longer contains that currency. Nothing is highlighted then, yet `getSelectedCurrency()` still returns the old currency, so a payment could go out in a currency the shop no longer offers. When a kept currency does come back in a reload, callers also get the old object rather than the fresh one.

A reload should drop a selection that has disappeared, fall back to the default, and hand out the current object. Screens should be able to restore a choice from code and find where the selection sits in the list. Tapping a row should redraw only the two affected rows.

The adapter keeps one piece of state besides its items: `mSelected`, the highlighted currency. In `updateContent` the list is replaced and then `mSelected = getSelectedCurrency()` runs. If `mSelected` is already non-null, it is returned unchanged. If it is null, the first `isDefault` item is returned. So an earlier choice survives any reload without ever being checked against the new items.

That check is the weakness. Take a list holding USD (default) and EUR, and suppose the user taps EUR. If the next reload holds USD and KHR, `mSelected` still points at the old EUR object. `bind` compares `mSelected.currencyId` with each row's `currencyId`, finds no match, and draws every row plain. `getSelectedCurrency()` still returns EUR. Both payment screens read `getSelectedCurrency()` to decide which currency to charge. The user would see no highlight while the screen quietly uses a currency that is no longer offered.

There is a quieter version of the same issue. If the reload holds USD and a new EUR object with the same `currencyId`, the row is highlighted correctly, because `bind` matches by id. `getSelectedCurrency()` still returns the stale EUR object from the previous load, though, so any fields that changed on reload are invisible to callers.

The fix in `updateContent` is to look the previous selection up by `currencyId` in the new items. If it is found, `mSelected` becomes the matching new object. If it is not found, or there was no selection, the first default is used, and if there is no default either, `mSelected` becomes null. Under the new code, the first example gives USD, highlighted and returned, and the second gives the fresh EUR object. I keep the id-based matching that `bind` already relies on, so there is one notion of "same currency" everywhere. A private `isSameCurrency` carries that rule, a private `indexOfCurrency` finds a currency's position (or `RecyclerView.NO_POSITION`), and a private `findDefault` holds the default search that `getSelectedCurrency` currently inlines. `getSelectedCurrency` keeps its behaviour exactly: it returns `mSelected` when that is set and the first default otherwise.

The one behaviour callers will notice is that a vanished selection no longer survives a reload. This is intended. It brings the returned value back in line with what is drawn. Every other case gives the same currency as before; only the object instance may be newer.

The second gap is that a screen cannot set the selection from code. After the activity is recreated, the adapter starts with `mSelected` null and falls back to the default, so the user's earlier choice is lost unless they tap again. I add a public `setSelectedCurrency(UIShopCurrencyDetail)`. It takes a detail object rather than a raw id, because the type of `currencyId` is only used through `equals` here and I do not want to commit to it. The method matches by id against the current items. It highlights the match and returns true, or returns false and leaves the selection untouched when the argument is null or not in the list.

It deliberately does not call the listener. The listener stands for a user tap, and a restore from code is not one; the caller already knows what it set. It also has to run after `updateContent`. On an empty adapter it finds nothing and returns false, and the return value lets the caller notice that.

I also add `getSelectedPosition()`, which gives the index of whatever `getSelectedCurrency()` returns, or `NO_POSITION`. A horizontal strip of currency rows is the kind of place where a restored or default selection may sit off-screen. The position lets the screen scroll to it without reaching into the items.

The third point is the refresh on tap. The click handler currently sets `mSelected` and calls the listener, and then `notifyDataSetChanged()` rebinds every row. Its own comment explains why: both the old and the new row must change their look. Those are exactly two rows, and `indexOfCurrency(mSelected)` can find the old one before the selection moves. A private `select(int)` does that: it records the previous index, stores the new item, and calls `notifyItemChanged` on the previous row when it differs from the new one, and then on the new row. The tap handler and `setSelectedCurrency` share it.

The handler keeps its `NO_POSITION` guard and still passes `0`, the position and the item to the listener. The listener now runs after the notify calls rather than before, but those calls only schedule rebinds, so the listener still sees the new selection through `getSelectedCurrency()`.

I keep `notifyDataSetChanged()` in `updateContent`. The whole list is replaced there, so nothing finer-grained applies.

There is an edge case in `select`. After the new `updateContent`, `mSelected` is always either null or an element of `mItems`, so a missing previous index simply means there was nothing highlighted to clear. Duplicate `currencyId` values in one list behave as they do today. `bind` highlights every row with the matching id, and `indexOfCurrency` only finds the first, so with duplicates a tap could leave a stale highlight on a later duplicate until the next full refresh. Lists from the shop settings probably never repeat a currency, so I do not add special handling.

`bind` gets simpler. The nested `if (mSelected != null)` with two identical plain branches collapses into one `isSameCurrency(mSelected, temp)` test, which is null-safe on both sides, with a highlighted branch and a plain branch. The colours, divider visibility and background resource are unchanged. The comments move with it: the class header no longer claims that every row is redrawn, and the field comment now says how `mSelected` can be set and cleared.

A test should pin down several things. A reload that drops the selected currency falls back to the default, or to null when there is no default. A reload that keeps the id yields the new instance from `getSelectedCurrency()`. `setSelectedCurrency` returns false on an empty adapter and for an unknown id, and does not call the listener. `getSelectedPosition` returns the index of the default before any tap. A tap notifies only the old and new positions.

@@ -1,8 +1,9 @@
 /*
  * Shows currency symbols as selectable rows and tracks one selection. When nothing has been picked
  * yet, the first item flagged isDefault counts as selected. Tapping a row makes it the selection,
- * reports it to the listener and redraws every row, so only the row with the matching currencyId
- * is highlighted.
+ * reports it to the listener and redraws the row losing the highlight and the row gaining it, so
+ * only the row with the matching currencyId is highlighted. A selection can also be restored from
+ * code, and a reload drops a selection whose currency is no longer in the list.
  */
 package com.lorletor.cashbox.ui.payment;
 
@@ -24,8 +25,9 @@
     private ItemClickListener<UIShopCurrencyDetail> mListener;
     private List<UIShopCurrencyDetail> mItems;
     /**
-     * Currently highlighted currency. It stays null until a list with a default item is loaded or
-     * a row is tapped.
+     * Currently highlighted currency, always one of mItems when set. It stays null until a list
+     * with a default item is loaded, a row is tapped or a currency is selected from code, and it
+     * becomes null again when a reload holds neither the earlier choice nor a default item.
      */
     private UIShopCurrencyDetail mSelected;
 
@@ -39,10 +41,13 @@
         mItems.clear();
         mItems.addAll(items);
 
-        // An earlier choice is kept across reloads, and only when there is none is the first
-        // isDefault item taken. If the new list has no default and nothing was chosen, this stays
-        // null and no row is highlighted.
-        mSelected = getSelectedCurrency();
+        // An earlier choice is kept across reloads as long as the new list still holds a currency
+        // with the same currencyId; the matching new object replaces the old one so callers see
+        // fresh data. When the earlier choice is gone, or there was none, the first isDefault item
+        // is taken. If the new list has no default either, this becomes null and no row is
+        // highlighted.
+        int index = indexOfCurrency(mSelected);
+        mSelected = index != RecyclerView.NO_POSITION ? mItems.get(index) : findDefault();
 
         notifyDataSetChanged();
     }
@@ -53,13 +58,32 @@
      */
     public UIShopCurrencyDetail getSelectedCurrency() {
         if (mSelected == null) {
-            for (UIShopCurrencyDetail item : mItems) {
-                if (item.isDefault) {
-                    return item;
-                }
-            }
+            return findDefault();
         }
         return mSelected;
+    }
+
+    /**
+     * Highlights the row whose currencyId matches the given currency, for example to restore a
+     * choice made before the screen was recreated. The listener is not called. Returns false and
+     * leaves the selection as it was when the currency is null or not in the current list, so it
+     * has to be called after updateContent.
+     */
+    public boolean setSelectedCurrency(UIShopCurrencyDetail currency) {
+        int position = indexOfCurrency(currency);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Position of the currency returned by getSelectedCurrency, or RecyclerView.NO_POSITION when
+     * there is none, so a screen can scroll the selection into view.
+     */
+    public int getSelectedPosition() {
+        return indexOfCurrency(getSelectedCurrency());
     }
 
     @Override
@@ -72,14 +96,11 @@
             int position = item.getAdapterPosition();
             // Drops taps that arrive while the row is being removed or rebound.
             if (position == RecyclerView.NO_POSITION) return;
-            mSelected = mItems.get(position);
+            select(position);
 
             if (mListener != null) {
                 mListener.onItemClick(0, position, mItems.get(position));
             }
-            // A full refresh is used because both the previously selected row and the new one must
-            // change their look.
-            notifyDataSetChanged();
         });
         return item;
     }
@@ -99,24 +120,56 @@
 
         item.title.setText(temp.symbol);
 
-        if (mSelected != null) {
-            // Matching is by currencyId, not by object identity, so a reloaded list holding new
-            // objects still highlights the earlier choice.
-            if (mSelected.currencyId.equals(temp.currencyId)) {
-                item.title.setTextColor(0xffffffff);
-                item.divider.setVisibility(View.INVISIBLE);
-                item.root.setBackgroundResource(R.drawable.bg_blue);
-            } else {
-                item.title.setTextColor(0xff000000);
-                item.divider.setVisibility(View.VISIBLE);
-                item.root.setBackgroundColor(0xffffffff);
-            }
+        // Matching is by currencyId, not by object identity, so a reloaded list holding new
+        // objects still highlights the earlier choice. With no selection at all, every row gets
+        // the plain unselected look.
+        if (isSameCurrency(mSelected, temp)) {
+            item.title.setTextColor(0xffffffff);
+            item.divider.setVisibility(View.INVISIBLE);
+            item.root.setBackgroundResource(R.drawable.bg_blue);
         } else {
-            // With no selection at all, every row gets the plain unselected look.
             item.title.setTextColor(0xff000000);
             item.divider.setVisibility(View.VISIBLE);
             item.root.setBackgroundColor(0xffffffff);
         }
+    }
+
+    /**
+     * Makes the item at the given position the selection and redraws only the row that loses the
+     * highlight and the row that gains it.
+     */
+    private void select(int position) {
+        int previous = indexOfCurrency(mSelected);
+        mSelected = mItems.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private UIShopCurrencyDetail findDefault() {
+        for (UIShopCurrencyDetail item : mItems) {
+            if (item.isDefault) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCurrency(UIShopCurrencyDetail currency) {
+        if (currency == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSameCurrency(currency, mItems.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two details stand for the same currency when their currencyId values are equal; object
+     * identity does not matter.
+     */
+    private static boolean isSameCurrency(UIShopCurrencyDetail selected, UIShopCurrencyDetail candidate) {
+        return selected != null && candidate != null && selected.currencyId.equals(candidate.currencyId);
     }
 
     private static final class ItemVH extends RecyclerView.ViewHolder {
